Saving an honesty trace writes its segments one at a time, so a failure partway leaves the earlier segments in the database and the trace looks complete although it is cut short. Deleting a trace's segments has the same flaw: a failure halfway leaves some of them behind. Both operations should be all or nothing: if any segment cannot be saved, none of that trace's segments are stored, and if any cannot be deleted, all of them stay. Callers should still get the unchecked exception of the write that failed. Segments without valid points are still skipped.

saveHonestyTraceSegments loops over the trace's segments and calls createSegment for each, and each call performs its own insert. Its comment says so outright: there is no enclosing transaction, and a failure partway leaves the earlier segments stored. deleteTraceSegments has the same shape, looking up the rows by trace id and then deleting them one by one. Neither method has anything that ties its writes together, so the database can stop at any point in between.

That matters because a half-written trace is indistinguishable from a whole one. getSegmentsByTraceId reads whatever rows carry the trace id, and nothing in a row says how many siblings it should have. A trace that lost its tail to a failed insert simply looks shorter than the route that was really travelled, which is a poor property for something meant to be an honest record.

Take a trace with segments A, B and C, each with valid points, where the insert of C fails. Under the present lines A and B are already in the table when the exception leaves the method. Retrying does not help much: the ids come from the segments themselves, so inserting A again probably collides with the row that is already there. The caller would have to clean up first, and nothing tells it to.

Under the new lines the same input leaves the table as it was before the call. All three inserts run inside one transaction, the failure on C rolls back A and B, and the exception still reaches the caller. A retry then starts from a clean slate and can succeed if the cause was temporary. When nothing fails, the same three rows are stored as today.

The library already offers what I need. TransactionManager.callInTransaction takes a connection source and a callable, commits when the callable returns and rolls back when it throws. The DAO can hand over its connection source, so the constructor and the injected service need no change. I put the call in one private method, runInTransaction, so that saving and deleting share the same rollback and exception handling and cannot drift apart.

I consider compensating by hand, catching the failure and deleting the segments already inserted, and reject it. The cleanup consists of writes that can fail for the same reason as the insert did, and it does nothing if the process dies in the middle. Batch tasks on the DAO are the other candidate, but their main purpose is speed, and whether they roll back depends on the database type. A transaction states the guarantee directly.

The exception needs care. The RuntimeExceptionDao throws unchecked exceptions, and callInTransaction wraps any exception that is not an SQLException in a new SQLException. If I only wrapped that again, callers would receive a different object with another message and the real failure buried two levels down. So runInTransaction looks at the cause, and when it is a RuntimeException it rethrows that very instance. A caller that catches a failed insert today keeps catching the same thing.

There is also a kind of failure that does not exist as such today: the transaction itself may fail to begin or to commit. That arrives as an SQLException too. If it has an unchecked cause, the cause is thrown, otherwise the SQLException is wrapped in a RuntimeException. Either way it stays unchecked, so neither public method needs a throws clause and existing calls compile as they are.

For saving, I want the transaction to contain database writes and nothing else. createSegment currently mixes filtering points, building the entity and inserting it. I split the first two into toEntity, which returns null when no valid point remains. createSegment keeps its signature and its behaviour: it builds the entity and inserts it if there is one. saveHonestyTraceSegments converts every segment first and opens the transaction afterwards. A segment that cannot even be converted therefore fails before anything is written, and the point filtering does not hold a write lock.

The rule about invalid points must survive the split unchanged. A segment whose only point has latitude 0 and longitude 12.5 is dropped by the filter, since one zero coordinate is enough. Today createSegment returns early and no row appears; in the new code toEntity returns null and the segment never joins the list of rows to insert. Saved next to a segment with a proper point, it yields one row both before and after, and it does not count as a failure.

For deletion I keep the lookup outside the transaction and put only the deletes inside. The query goes through a helper that has its own error handling, probably written with ordinary calls in mind, so I prefer to leave it running as it does now. The drawback is that a segment inserted for the same trace between the lookup and the deletes is not removed, but that gap exists today as well. If three rows are found and the third delete fails, two are gone at present; in the new code all three remain.

Both methods return before opening a transaction when there is nothing to write: a trace with no segments, or only invalid ones, on the saving side, and a trace with no stored rows on the deleting side. The second case is probably common, because HonestyTraceProvider deletes the segments of GpxConstants.OWN_TRACE_ID as well as those of arbitrary trace ids, and such a call can easily find nothing. Those calls stay as cheap as they are now and cannot fail on a transaction they have no use for.

Some comments have to follow. The one on saveHonestyTraceSegments describes the present partial behaviour and becomes wrong, and the one on deleteTraceSegments does not mention it, so both state the new guarantee instead. The comment on getSegmentsByTraceId justifies the missing null check by saying that createSegment never stores a row without a PointsObject. Since the bulk save inserts rows itself, the guarantee now lives in toEntity, through which both insert paths go, and the comment should point there.

A test should run against a real in-memory database, because a mocked DAO cannot show a rollback. It should save a trace whose last segment reuses an id that is already stored, check that none of the trace's segments are there afterwards, and check that the exception is the one the DAO threw and not a wrapper. The delete side needs a forced failure on a later row and a check that every row survives. One more case should mix valid and invalid segments. What remains to be checked is whether any caller already opens its own transaction around these methods, since nesting then depends on savepoint support in the database.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.mobile.common.services.gpxclient.internal.store.entities;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.privivio.mobile.common.framework.database.internal.service.DatabaseService;
 import com.privivio.mobile.common.framework.database.internal.util.DatabaseUtility;
 import com.privivio.sitaware.mobile.common.framework.route.internal.models.honestytrace.HonestyTrace;
@@ -8,6 +9,7 @@
 import com.privivio.sitaware.mobile.common.framework.route.internal.models.honestytrace.HonestyTraceSegment;
 import com.privivio.sitaware.mobile.common.services.gpxclient.model.PointsObject;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,21 @@
      * @param honestyTraceId      The trace's unique identifier
      */
     public void createSegment(HonestyTraceSegment honestyTraceSegment, UUID honestyTraceId) {
+        HonestyTraceSegmentEntity htSegmentEntity = toEntity(honestyTraceSegment, honestyTraceId);
+        if (htSegmentEntity != null) {
+            honestyTraceSegmentDao.create(htSegmentEntity);
+        }
+    }
+
+    /**
+     * Builds the row for a segment without touching the database.
+     *
+     * @param honestyTraceSegment The segment that is to be converted
+     * @param honestyTraceId      The trace's unique identifier
+     * @return the entity to insert, or null when the segment has no valid points
+     */
+    private HonestyTraceSegmentEntity toEntity(HonestyTraceSegment honestyTraceSegment,
+        UUID honestyTraceId) {
         // Creating an entity from the current HonestyTraceSegment
         HonestyTraceSegmentEntity htSegmentEntity = new HonestyTraceSegmentEntity();
         htSegmentEntity.setHonestyTraceId(honestyTraceId);
@@ -59,15 +76,15 @@
         // A point is dropped when either coordinate is exactly 0, not only when both are. If none
         // remain, no row is written, so this segment will not appear in later reads.
         if (points.isEmpty()) {
-            return;
+            return null;
         }
 
         // Wrapping the list of points in a PointsObject in order to be able to save Lists of Points
         htSegmentEntity.setPointsObject(new PointsObject(points));
 
-        // Any entity reaching this line carries a non-empty PointsObject, which the read path
+        // Any entity returned from here carries a non-empty PointsObject, which the read path
         // relies on.
-        honestyTraceSegmentDao.create(htSegmentEntity);
+        return htSegmentEntity;
     }
 
     public void deleteTraceSegmentEntity(UUID honestyTraceSegmentId) {
@@ -79,23 +96,64 @@
     }
 
     /**
-     * Each segment is inserted on its own with no enclosing transaction. A failure partway leaves
-     * the earlier segments stored.
+     * All segments are converted to rows first and then inserted in a single transaction. If any of
+     * them fails, none of the trace's segments are stored. Segments without valid points are
+     * skipped.
      */
     public void saveHonestyTraceSegments(HonestyTrace honestyTrace) {
+        List<HonestyTraceSegmentEntity> entities = new ArrayList<>();
         for (HonestyTraceSegment segment : honestyTrace.getSegments()) {
-            createSegment(segment, honestyTrace.getId());
-        }
-    }
-
-    /**
-     * Rows are looked up by trace id, then deleted one by one by id. A trace with no stored
-     * segments makes this a no-op.
+            HonestyTraceSegmentEntity entity = toEntity(segment, honestyTrace.getId());
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+
+        // Nothing to write, so no transaction is needed
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(() -> {
+            for (HonestyTraceSegmentEntity entity : entities) {
+                honestyTraceSegmentDao.create(entity);
+            }
+        });
+    }
+
+    /**
+     * Rows are looked up by trace id, then deleted one by one by id in a single transaction. If any
+     * delete fails, all the rows are kept. A trace with no stored segments makes this a no-op.
      */
     public void deleteTraceSegments(UUID honestyTraceId) {
         List<HonestyTraceSegmentEntity> segments = getHonestyTraceSegmentEntities(honestyTraceId);
-        for (HonestyTraceSegmentEntity segment : segments) {
-            deleteTraceSegmentEntity(segment.getId());
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(() -> {
+            for (HonestyTraceSegmentEntity segment : segments) {
+                deleteTraceSegmentEntity(segment.getId());
+            }
+        });
+    }
+
+    /**
+     * Runs the given writes as one unit: either all of them take effect or none do.
+     * TransactionManager wraps an unchecked exception from the writes in an SQLException. It is
+     * unwrapped again here, so callers see the exception of the write that failed.
+     */
+    private void runInTransaction(Runnable writes) {
+        try {
+            TransactionManager.callInTransaction(honestyTraceSegmentDao.getConnectionSource(), () -> {
+                writes.run();
+                return null;
+            });
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
         }
     }
 
@@ -111,7 +169,7 @@
 
     /**
      * getPointsObject is dereferenced without a null check. This is sound only because
-     * createSegment never stores a row without one.
+     * toEntity never builds a row without one, and every insert goes through it.
      */
     public List<HonestyTraceSegment> getSegmentsByTraceId(UUID honestyTraceId) {
         List<HonestyTraceSegment> list = new ArrayList<>();
